When saving refreshed headers for a cached entry fails partway, the updater still hands out the refreshed response as though it were on disk, and a new target file can be left holding a status line without headers. A failed update should leave the previously returned entry in place and no half-written new file, while the failure still reaches the caller. Otherwise memory and disk disagree about what is cached.

The getter's documentation says it returns the response corresponding to the data stored on disk. The update method breaks that promise, because it assigns cacheEntry before the CacheFile is even constructed. Two separate writeBytes calls follow, one for the status line and one for the merged headers. If the constructor or either call throws, the field already holds a response that never fully reached the target. If the second call is the one that fails, the target probably contains a lone status line, which a later read could mistake for an entry with no headers at all.

Take a baseline with status 200 and Cache-Control max-age=60, an update carrying max-age=120, a target that does not exist yet, and a failure in the second write. Today the exception propagates, yet getCacheEntry returns a response with max-age=120 and the target is left with the status line only. With the new order the same exception propagates, getCacheEntry returns whatever it returned before the call (null on a fresh instance), and the partial target is deleted. If both writes succeed, the caller gets the max-age=120 response and the file length as before, and the bytes written are the same.

I build the response into a local and assign the field only after both writes have returned. Clearing the field to null on failure would be an alternative, but it would throw away the result of an earlier successful update, and the no-change path already keeps the previous value, so keeping it here is consistent. For the cleanup I use a finally block with a flag instead of catching IOException and rethrowing: it also covers unchecked exceptions and leaves the exception type and message alone. Joining both parts into a single write would narrow the window but not close it, since one write can also stop midway.

The delicate part is deletion. Nothing in this method stops the source and target from being the same path, and a target may also hold an older entry. Removing a file that was there beforehand could destroy something the caller still wants, so I record whether the target exists before constructing the CacheFile and delete only when it did not. The constructor sits inside the guarded section because it may create the file itself. This does not restore an existing target that a failed write has partly changed; that would need a temporary file and a rename, which is a larger change to how entries are stored. The result of delete is ignored, as the original exception matters more.

Tests should force a write failure and check three things: the exception arrives, getCacheEntry still returns the response from a preceding successful call, and a target that was absent is absent again. A second failing case with an existing target should check that the file is still there. A successful update should pin the returned length and the merged headers. The getter's comment also needs a sentence on what a failed write leaves behind.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the HttpResponse corresponding to the data stored on disk. If {@linkplain CacheEntryUpdater#writeUpdate(HttpResponse)}
-     * was not called or found no header changes, this value is undefined.
+     * was not called or found no header changes, this value is undefined. If writing an update fails, the value from
+     * before that call is kept, so a response that did not reach the disk is never returned.
      *
      * @return the updated response
      */
@@ -88,20 +89,32 @@
             return 0;
         }
 
-        // Create the response for the caller
-        cacheEntry = new HttpResponse(baseline.getStatusLine().getStatusCode(),
+        // Create the response for the caller, it is handed out only once it is on disk
+        HttpResponse updatedEntry = new HttpResponse(baseline.getStatusLine().getStatusCode(),
                 baseline.getStatusLine().getReason(),
                 diff.toString(),
                 null);
 
-        // Write the new response to disk
-        CacheFile file = new CacheFile(targetFile.getParent(), targetFile, false);
-        // Status line first, then the merged headers, matching the layout read back from the
-        // source file.
-        file.writeBytes(baseline.getStatusLine().toString().getBytes(WifiSecurityHelper.UTF8), true);
-        file.writeBytes(diff.toString().getBytes(WifiSecurityHelper.UTF8), true);
+        // A target that was there before is never removed, it may be the source file itself.
+        boolean targetExisted = targetFile.exists();
+        boolean written = false;
+        try {
+            // Write the new response to disk
+            CacheFile file = new CacheFile(targetFile.getParent(), targetFile, false);
+            // Status line first, then the merged headers, matching the layout read back from the
+            // source file.
+            file.writeBytes(baseline.getStatusLine().toString().getBytes(WifiSecurityHelper.UTF8), true);
+            file.writeBytes(diff.toString().getBytes(WifiSecurityHelper.UTF8), true);
+            written = true;
+            cacheEntry = updatedEntry;
 
-        // Length after both writes, i.e. the size of the rewritten file in bytes.
-        return file.getFile().length();
+            // Length after both writes, i.e. the size of the rewritten file in bytes.
+            return file.getFile().length();
+        } finally {
+            if (!written && !targetExisted) {
+                // Do not leave a partial entry behind, e.g. a status line without its headers.
+                targetFile.delete();
+            }
+        }
     }
 }
